The odd-input test in DeviceServicesTest can pass while the services are broken, because each odd case is never checked against a normal case in the same state. If the battery receiver stopped after its first broadcast, the scale-0 and paused checks would still see 0.45. The wifi and key checks run after the pause and are never undone, so they can pass because of the pause. Each odd-input check should only pass because of its own odd input, and recovery after resuming should be covered. One comment in the first test is also wrong.

The second test, servicesKeepTheirRulesOnOddInput, asserts three rules: a battery broadcast with scale 0 is ignored, broadcasts while the activity is paused are ignored, and bad input to the network and decryption services gives a defined answer. Each rule is written as "the value does not change" or "the answer is null or 1". Checks like that are easy to satisfy by accident, and here the test never rules that out.

Take the battery lines. The test sends 45/100, then 10/0, and expects 0.45. It then pauses, sends 90/100 and expects 0.45 again. Suppose the receiver handled the first broadcast and then stopped listening for good. The 10/0 broadcast gives 0.45, which passes. The paused 90/100 broadcast also gives 0.45, which passes. A receiver that broke after one delivery and one that follows the rules look the same to this test. Nothing here shows that a valid broadcast after the ignored one still updates the level.

The pause has the same gap in the other direction. The test calls controller.pause() and never resumes. A receiver that is unregistered in onPause and never registered again would pass. The rule "paused broadcasts are ignored" only makes sense if resumed broadcasts count again, and that half is never checked.

The wifi check is weaker still. It runs after controller.pause(), so the activity is paused when setWifiEnabled(false) is called and getNetworkType is read. If getNetworkType gave 1 for any paused activity, or if 1 were what it reports before wifi is touched in this test, the assertion would still pass. The test never reads the network type in this state with wifi on. So it cannot tell that the 1 comes from wifi.

The decryption nulls share the problem. Both assertNull calls run in the paused state. They would also pass if decryptFile gave null for every input there. The first test shows that the right key decrypts, but in a resumed activity, not here.

One comment is simply false. In deviceServicesAnswerTheEngine, the line before the network-type assertion says the type is 2 by default "and 1 once wifi is disabled below". Nothing below it in that test disables wifi. That happens in the other test. Now that the other test turns wifi off and back on, the comment should point there and describe both directions.

My plan is to put a positive control next to each negative check, in the same state. After the scale-0 broadcast and the 0.45 assertion, I send 70/100 and expect 0.7. That shows the receiver is still live, so the 0.45 just before it must come from the scale of 0. Then I pause and send 90/100 as before. The expected value becomes 0.7, because that is now the last accepted level. This keeps the paused check exactly as strict: the broadcast must still leave the value alone, only the baseline moves. Then I call controller.resume(), send 60/100 and expect 0.6. That covers the re-registration half of the rule. With these values, a receiver that died after its first broadcast fails at 0.7 (it would report 0.45), and one that never comes back after the pause fails at 0.6 (it would report 0.7).

I also considered keeping 0.45 as the paused value and putting the liveness check after the resume only. That leaves the scale-0 check alone with its confound until much later. A receiver that ignores everything after the first broadcast would then fail only at the resume step, and the failure would point at resuming instead of at the scale handling. Putting the control right after the scale-0 assertion makes each failure point at the rule it breaks.

The 90/100 broadcast sent while paused goes through sendBroadcast, which is not sticky. So the resume should not replay it. The level should stay 0.7 until the 60/100 broadcast arrives, and asserting 0.6 after that broadcast does not depend on whether the app reads a sticky battery intent when it registers. The delta stays 0.0001 as in the existing assertions, which easily covers 70f/100f and 60f/100f against 0.7f and 0.6f.

For wifi, I move the check to after the resume, so the only thing that changes between readings is the wifi state. I read the type first and expect 2, the same default the first test asserts. Then I turn wifi off and expect 1, as before. Then I turn it back on and expect 2 again. The final 2 is what makes the 1 mean "wifi off" and not a one-way latch. Robolectric's WifiManager starts with wifi enabled, so turning it back on probably returns the service to the same state the first test reads as 2. This is an inference about how getNetworkType decides, and the test will confirm it. Turning wifi on and off happens twice now, so I pull the cast through the application context's WifiManager into a small private helper next to sendBattery. It toggles the same manager the inline call used, so the wifi-off reading is unchanged.

Moving the wifi check out of the paused state drops no assertion: the 1 with wifi off is still asserted. The change is that it now runs on a resumed activity, with readings on both sides. A paused-state network check was never a stated rule of this test. The class comment lists "wifi turned off" as the odd input, and that is what stays covered.

For decryption, I keep both null assertions word for word. After them I decrypt the same data with KEY and IV and expect the exact plaintext bytes back. Because it runs in the same state right after the failures, a decryptFile that returned null for everything would now fail. It also shows the failed attempts leave nothing behind that breaks the next good call, which fits the test's name.

The class header comment describes what the second test covers, so I extend it. Each odd case is now checked against a normal one in the same state, and the comment should say so. The old comment on the paused broadcast says the value stays at 0.45, which becomes false, so it changes to 0.7. The comment in the first test changes to point at the odd-input test, which now shows 1 with wifi off and 2 again with it back on. The ad test and the first test's assertions stay as they are. None of this touches JNIApp or GameHost.

@@ -2,9 +2,12 @@
  * Calls JNIApp's device services the way the engine does and checks what Robolectric's shadows
  * record: locale, battery level from broadcasts, network type, DES decryption, opening a URL and
  * sending an SMS. The second test covers odd input: a scale of 0, broadcasts while paused, wifi
- * turned off, and a wrong or short key. The last test checks that the ad calls log no engine
- * calls. Encrypted data comes from encrypt, which uses the same KEY and IV that decryptFile is
- * given.
+ * turned off, and a wrong or short key. Each odd case is checked against a normal one in the same
+ * state, so a check only passes because of the odd input: a valid broadcast still counts after a
+ * scale of 0 and again after resuming, wifi is toggled while the activity is resumed, and the
+ * right key still decrypts where the wrong ones fail. The last test checks that the ad calls log
+ * no engine calls. Encrypted data comes from encrypt, which uses the same KEY and IV that
+ * decryptFile is given.
  */
 package com.zennobex.android.jgxcore;
 
@@ -61,7 +64,8 @@
             Locale.setDefault(locale);
         }
         assertEquals(0.5f, GameHost.call(app, app::getBatteryLevel), 0);
-        // 2 with the default connectivity, and 1 once wifi is disabled below.
+        // 2 with the default connectivity; the odd-input test checks that turning wifi off gives 1
+        // and turning it back on gives 2 again.
         assertEquals(2, (int) GameHost.call(app, app::getNetworkType));
         byte[] data = encrypt("secret level data".getBytes());
         // The same DES/CBC/PKCS5 key and IV must give back the exact plaintext.
@@ -94,18 +98,34 @@
         // A scale of 0 is ignored, so the level stays at 45 / 100 = 0.45.
         sendBattery(activity, 10, 0);
         assertEquals(0.45f, GameHost.call(app, app::getBatteryLevel), 0.0001);
+        // A valid broadcast after the ignored one still counts, so the 0.45 above comes from the
+        // scale of 0 and not from a receiver that stopped listening: 70 / 100 = 0.7.
+        sendBattery(activity, 70, 100);
+        assertEquals(0.7f, GameHost.call(app, app::getBatteryLevel), 0.0001);
         controller.pause();
-        // While the activity is paused, a 90/100 broadcast leaves the value at 0.45.
+        // While the activity is paused, a 90/100 broadcast leaves the value at 0.7.
         sendBattery(activity, 90, 100);
-        assertEquals(0.45f, GameHost.call(app, app::getBatteryLevel), 0.0001);
+        assertEquals(0.7f, GameHost.call(app, app::getBatteryLevel), 0.0001);
+        controller.resume();
+        // Once resumed, broadcasts count again: 60 / 100 = 0.6.
+        sendBattery(activity, 60, 100);
+        assertEquals(0.6f, GameHost.call(app, app::getBatteryLevel), 0.0001);
 
-        ((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+        // Wifi is toggled while the activity is resumed, so the network type can only change
+        // because of wifi: 2 before, 1 with wifi off, and 2 again once it is back on.
+        assertEquals(2, (int) GameHost.call(app, app::getNetworkType));
+        setWifi(activity, false);
         assertEquals(1, (int) GameHost.call(app, app::getNetworkType));
+        setWifi(activity, true);
+        assertEquals(2, (int) GameHost.call(app, app::getNetworkType));
 
         byte[] data = encrypt("secret level data".getBytes());
         // A wrong 8-byte key and a 5-byte key both yield null instead of throwing.
         assertNull(GameHost.call(app, () -> app.decryptFile(data, "wrongkey".getBytes(), IV)));
         assertNull(GameHost.call(app, () -> app.decryptFile(data, "short".getBytes(), IV)));
+        // The right key still decrypts the same data in this state, so the nulls above come from
+        // the keys alone.
+        assertArrayEquals("secret level data".getBytes(), GameHost.call(app, () -> app.decryptFile(data, KEY, IV)));
     }
 
     @Test
@@ -133,6 +153,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void setWifi(MainActivity activity, boolean enabled) {
+        // Wifi is toggled through the application context's WifiManager.
+        ((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(enabled);
+    }
+
     private static byte[] encrypt(byte[] plain) throws Exception {
         Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "DES"), new IvParameterSpec(IV));
